An unsent comment on an e-book is lost as soon as the reader leaves the comment screen. Going back to check a passage, or having the app closed in the background, means typing everything again. Unsent text should be kept on the device for each signed-in user and each commented item. It should be back in the field, with a short message saying so, when that user opens the screen again. It should disappear once the server accepts that same text, or when the reader empties the field. Sending a comment and the result given to the caller stay as they are.

The comment exists in only one place today: the `etComment` field. The back case in `clickView` calls `finish()` and breaks, and nothing around it writes the text anywhere. When the activity goes, the text goes with it. Comments on books tend to be written slowly, with trips back to the book in between, so this is a likely way to lose work on this screen.

A concrete case: a reader opens the screen for book 12 with entity type 3 and entity id 45, types "这本书很好看" and taps back. Under the present lines the screen finishes, and the next launch with the same bundle runs `init`, which fills in the cover, the name and the filter but no comment text. The field is empty. Under the new lines the same tap leads to `onPause`, which stores the six characters under the user's id followed by `_12_3_45`. The next launch puts them back and shows "已恢复上次未发布的评论".

The first choice is when to save. Saving in the back case alone would be the smallest step, but it misses the system back key, the home button and a process killed in the background. `onPause` is the one callback that all of those normally pass through while the field still holds its text. Saving in the text watcher would also cover them, but it would write preferences on every keystroke for no real gain. I take `onPause`, plus one extra save just before sending.

The second choice is where to save. The platform's instance state already carries an `EditText` through rotation and through recreation by the system, but it is discarded when the user finishes the activity, which is exactly the case that hurts. `SharedPreferences` survives that, needs no new library and suits one short string per item. A database table would be far too much for it.

The key needs care. The request is made with the book id, the entity type and the entity id, so a draft for one combination must not turn up under another. The user's id goes in as well, because a second account on the same device should not see the first one's unfinished text. Whether every launcher passes the same three values for the same book still has to be checked. If one did not, the draft would simply not be found from that entry point.

There are two situations without a usable key. With no bundle, `init` goes to the notice "载入错误，无法参与评论" and the ids are never filled, so a draft saved there would land under zeros. With no signed-in user, `getUser_2()` may return null, and opening the screen must not start failing because of drafts. In both cases `draftKey` stays null, and saving, restoring and dropping all do nothing.

Restoring belongs after `setFilters`, so that the draft goes through the same input filter as typed text. The text was accepted by that filter when it was typed, so it probably passes unchanged as a whole, though that is worth confirming on a device. The cursor goes to the end using the field's own length rather than the draft's, so it stays valid even if the filter drops something. `setListener` runs before `init`, so the watcher sees the restored text just as it sees typing.

Restoring must not happen on recreation. When `savedInstanceState` is not null, the platform puts the field's text back itself after `onCreate`, and the draft would only add a misleading message on every rotation. That is why `init` now receives the bundle from `onCreate` and reads the draft only on a fresh launch. `init` is private, so changing its parameter affects nobody else.

Success is the delicate part. The success branch shows "评论提交成功", sets result 1 and finishes, and finishing brings on `onPause`. If that simply saved the field, every posted comment would come back as a draft on the next visit and invite a duplicate post. A boolean saying "posted" would stop that, but it would also throw away anything typed while the request was under way.

So I remember the accepted text itself in `committedText` and compare against it. If the reader sends "好书" and touches nothing more, `onPause` finds the same trimmed text and removes the entry. If the reader adds an exclamation mark before the reply arrives, the field holds "好书!", which the server never received, and that is kept. The rule is easy to state: a draft goes only when that very text has been accepted, or when nothing but whitespace is left.

The reply can also arrive after the reader has left. In that case `onPause` has already run and will not run again, so the success branch has to clean the store itself. `dropDraft` removes the entry only if it still matches what was sent. If the reader has meanwhile reopened the screen, written something different and left again, the newer draft survives. One gap remains: a reopened screen still showing the restored text will store it again on leaving, since it does not know about the older request. I accept that, because the alternative is sharing state between screens.

This comparison only works if the stored entry is the sent text at the time of sending. Suppose an earlier visit stored "好" and the reader now extends it to "好书" and sends it. Without a save at that moment the store still holds "好", which would not match if the reply came while the screen was still open. Calling `saveDraft` right before `HttpGo.commitComment` settles this, and it also protects the text if the process dies during the request. The trimmed text goes into one local variable used both for the request and for the later comparison, so the server receives the same value as before.

Several things stay put. A rejected comment keeps both its text and its draft, because only the branch for return code 0 touches the store. The result the caller sees is still 1 on success and the default cancelled result on back. `clickView` keeps its signature, which matters because the generated view binding calls it on this activity, and the e-book shelf fragment starts the activity by class exactly as before.

A test should pin down the cycle: type, leave, reopen with the same ids and find the text; reopen with another entity id and find nothing. It should also cover leaving with only spaces, which removes an existing draft, and a successful reply both before and after the screen closes, each leaving no draft of the sent text. The last two cases worth fixing are text extended while the request is pending, which must be kept, and a launch without a bundle, which must store nothing.

@@ -3,11 +3,15 @@
  * screen, with a rounded cover view. setListener attaches the "n/500" counter before init reads
  * the id, entity values, cover URL and title from the launch bundle into fields. clickView uses
  * those fields to send the trimmed text through HttpGo.commitComment. Success closes the screen
- * with result code 1, and a failure code shows the server's message.
+ * with result code 1, and a failure code shows the server's message. Text that has not been
+ * accepted is kept as a draft per user and commented entity: onPause stores it, and a fresh launch
+ * with the same ids puts it back into the field.
  */
 package com.example.win.koo.ui.classify;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -57,6 +61,21 @@
     private String coverImg;
     private String bookName;
 
+    /** Preference file holding the unsent comments, one entry per user and commented entity. */
+    private static final String DRAFT_FILE = "comment_ebook_draft";
+
+    /**
+     * Entry of this screen's draft in DRAFT_FILE. It stays null without a bundle or a user, and then
+     * no draft is read or written.
+     */
+    private String draftKey;
+
+    /**
+     * The text the server has accepted, trimmed as it was sent; null until then. It must not be
+     * stored as a draft again when the screen closes.
+     */
+    private String committedText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +86,81 @@
         ButterKnife.bind(this);
         setListener();
         // The watcher is attached first, so it is in place whether or not the bundle is present.
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Passed on every way out of the screen: the back button, the back key, home and finish().
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Needs the ids from the bundle. The user is part of the key, so that a second account on the
+     * device does not see the first one's text.
+     */
+    private String buildDraftKey(){
+        if (getUser_2()==null){
+            return null;
+        }
+        return getUser_2().getMD5_USER_ID()+"_"+bookId+"_"+entityType+"_"+eneityId;
+    }
+
+    /**
+     * Stores the field's text untrimmed. Blank text, or text the server has already accepted,
+     * removes the entry instead.
+     */
+    private void saveDraft(){
+        if (draftKey==null){
+            return;
+        }
+        String text = etComment.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(committedText)){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        if (draftKey==null){
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        etComment.setText(draft);
+        // The field's own length is used, since the input filter may have shortened the draft.
+        etComment.setSelection(etComment.getText().length());
+        CommonUtil.showToast("已恢复上次未发布的评论");
+    }
+
+    /**
+     * Called once the server has accepted text. The reply may come after the screen was left, when
+     * onPause will not run again, so the entry is removed here. A draft that differs from the
+     * accepted text is newer and stays.
+     */
+    private void dropDraft(String text){
+        committedText = text;
+        if (draftKey==null){
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.trim().equals(text)){
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    private void init(Bundle savedInstanceState){
         Bundle b = getIntent().getBundleExtra(IntentKeys.BUNDLE);
         // If the bundle is missing, nothing is filled in, so a notice dialog is shown instead and
         // its dismissal finishes the activity.
@@ -95,6 +185,12 @@
             tvBookName.setText(bookName);
             // This filter replaces whatever filters the layout gave the field.
             etComment.setFilters(new InputFilter[]{CommonUtil.inputFilter});
+
+            draftKey = buildDraftKey();
+            // After a rotation or a restart by the system, the field gets its text back by itself.
+            if (savedInstanceState==null){
+                restoreDraft();
+            }
         }else{
             CommonNoticeDialogSingle single = new CommonNoticeDialogSingle(this);
             single.setMsgTxt("载入错误，无法参与评论");
@@ -140,7 +236,7 @@
         switch (view.getId()) {
             case R.id.back:
                 // No result is set here, so the caller sees the default cancelled result, never
-                // the 1 set on success.
+                // the 1 set on success. The typed text is kept as a draft by onPause.
                 finish();
                 break;
             case R.id.btCommit:
@@ -160,6 +256,11 @@
                     return;
                 }
 
+
+                final String commitText = etComment.getText().toString().trim();
+                // Stored before sending, so that the text outlives a failed request and dropDraft
+                // can compare the entry with what was sent.
+                saveDraft();
 
                 //提交评论
                 HttpGo.commitComment(
@@ -167,7 +268,7 @@
                         getUser_2().getMD5_USER_ID(),
                         "books",
                         "create",
-                        etComment.getText().toString().trim(),
+                        commitText,
                         entityType,
                         eneityId,
                         new IResponse() {
@@ -180,6 +281,8 @@
                                 // accepted; any other code leaves the text in place for another
                                 // try.
                                 if (commitCommentResponse.getContent().getReturnCode()==0){
+                                    // Before finish(), whose onPause must not store the text again.
+                                    dropDraft(commitText);
                                     CommonUtil.showToast("评论提交成功");
                                     setResult(1);
                                     finish();
